Fetching an order's detail today means choosing among three separate calls that take the same body but decode different result types. Nothing ties an order's kind to the right call except a comment telling the caller to pick correctly, so every screen that handles more than one kind has to repeat that choice. We want a single way to ask for an order's detail by stating its kind, with the result typed to match that kind. The existing calls, their paths and their signatures must stay as they are, and existing implementers of the interface must not need any change.

The three detail calls share one parameter type, OrderInfoParam, and differ only in path and in what they decode. getPackageOrderDetail posts to customer/order/CRWDetail and yields a PackageOrder, getVehicleOrderDetail yields a VehicleOrder, and getBatteryOrderDetail posts to customer/order/batteryDetail and yields a BatteryOrder. The comment above them admits the consequence: the caller must pick the call that matches the order's kind. Because the body is the same type in each case, the compiler accepts a battery order's body in the package call without complaint.

What is missing is a value that stands for the kind and can be passed around. Code that learns the kind in one place and fetches the detail in another has nothing from this interface to carry between the two, so it probably ends up with its own flag and its own branch over three method names. I want that pairing of kind, call and result type stated once, next to the calls themselves.

A plain enum with one function over it is the obvious first idea, but its return type would have to cover all three results, and callers would be left casting the data. The header says BaseDataObserver works on the BaseData shape, so losing the type parameter there would hurt. I prefer a sealed DetailKind<T> whose three objects, Package, Vehicle and Battery, each fix T and forward to their own call. The compiler then checks the pairing inside each object, and no unchecked cast is needed anywhere. T is bounded by Any, since every result in play is a real object type.

The entry point itself cannot simply be another member of OrderApi. Retrofit implements the annotated methods, and a Kotlin member with a body may, depending on compiler settings, still reach Retrofit as an abstract method without an HTTP annotation, which it rejects. An abstract member is no better: OrderApiImpl implements OrderApi and overrides methods such as createBatteryOrder, so a new abstract member would break it. An extension function, getOrderDetail, avoids both problems. It works on the Retrofit proxy and on any hand-written implementation alike, because it only calls members that already exist.

Take a battery order. Today the caller writes api.getBatteryOrderDetail(body) and gets Observable<BaseData<BatteryOrder>>; writing api.getPackageOrderDetail(body) by mistake compiles too, and posts to customer/order/CRWDetail. With the new function, api.getOrderDetail(OrderApi.DetailKind.Battery, body) posts to customer/order/batteryDetail and has the same static type, Observable<BaseData<BatteryOrder>>. Passing DetailKind.Package instead gives Observable<BaseData<PackageOrder>>, so a caller expecting a BatteryOrder is stopped at compile time.

When the kind is chosen at run time, the variable has type DetailKind<*> and the result's data is only known to be some object. That is honest, since the type really is not known there, and the request still goes to the right path. I deliberately do not map any server code or text to a kind: nothing here says how an order reports its kind, and guessing those values would be worse than leaving the mapping to whoever knows them. The forwarding function on DetailKind is internal, so outside this module getOrderDetail is the only way in.

Two comments need attention. The header describes the file as Retrofit endpoints where each method becomes one HTTP call, so it should say that getOrderDetail is a forwarding extension and not an endpoint of its own. The comment on the detail calls should point to the new function instead of leaving the whole choice to the caller. The annotations, paths and signatures of the existing calls stay untouched.

A test should use a fake OrderApi that records which method runs and returns a distinct Observable from each detail call. For each of the three kinds it should check that exactly the matching call runs, once, that the same body instance arrives, and that the returned Observable is the fake's own. One more case through a Retrofit instance would pin that the extension works on the proxy, where a member with a body might not.

@@ -4,6 +4,8 @@
  * BaseData. BaseDataTransformer and BaseDataObserver accept exactly this BaseData shape: the first
  * moves the call to the io scheduler, and the second unpacks its code and data. No method here
  * sets a UrlName header, so these calls resolve against the Retrofit base URL.
+ * The getOrderDetail extension is not an endpoint of its own: it forwards to the detail call that
+ * belongs to the given DetailKind.
  */
 package app.network.api
 
@@ -33,6 +35,29 @@
 import retrofit2.http.Query
 
 interface OrderApi {
+    /**
+     * The kind of order whose detail is wanted. Each kind is bound to one detail call and to the
+     * type which that call decodes, so the two cannot be mixed up.
+     */
+    sealed class DetailKind<T : Any> {
+        internal abstract fun request(api: OrderApi, body: OrderInfoParam): Observable<BaseData<T>>
+
+        object Package : DetailKind<PackageOrder>() {
+            override fun request(api: OrderApi, body: OrderInfoParam): Observable<BaseData<PackageOrder>> =
+                api.getPackageOrderDetail(body)
+        }
+
+        object Vehicle : DetailKind<VehicleOrder>() {
+            override fun request(api: OrderApi, body: OrderInfoParam): Observable<BaseData<VehicleOrder>> =
+                api.getVehicleOrderDetail(body)
+        }
+
+        object Battery : DetailKind<BatteryOrder>() {
+            override fun request(api: OrderApi, body: OrderInfoParam): Observable<BaseData<BatteryOrder>> =
+                api.getBatteryOrderDetail(body)
+        }
+    }
+
     @POST("customer/wallet/bill")
     fun getWalletBill(@Body body: CurrentSize): Observable<BaseData<WalletDetail>>
 
@@ -66,7 +91,7 @@
 
     /**
      * The three detail calls take the same OrderInfoParam body but decode different result types,
-     * so the caller must pick the call that matches the order's kind.
+     * so the call must match the order's kind. Use getOrderDetail to have it chosen by DetailKind.
      */
     @POST("customer/order/CRWDetail")
     fun getPackageOrderDetail(@Body body: OrderInfoParam): Observable<BaseData<PackageOrder>>
@@ -77,3 +102,14 @@
     @POST("customer/order/batteryDetail")
     fun getBatteryOrderDetail(@Body body: OrderInfoParam): Observable<BaseData<BatteryOrder>>
 }
+
+/**
+ * Fetches the detail of an order of the given kind, with the result typed to match that kind.
+ *
+ * This is an extension and not a member of OrderApi, because Retrofit only implements annotated
+ * methods and other implementers of the interface should not have to supply it.
+ */
+fun <T : Any> OrderApi.getOrderDetail(
+    kind: OrderApi.DetailKind<T>,
+    body: OrderInfoParam
+): Observable<BaseData<T>> = kind.request(this, body)
